The 身份证号 check in Util accepts numbers that cannot belong to anyone. Any 15 digits pass, even all zeros, and an 18 character number passes on its check character alone, so 30 February or a region that does not exist goes through. Test drive registration relies on this check, so such numbers can be saved as a customer's identity. Both forms should be accepted only when they start with a region code in use and hold a real birth date, from 1800 on and not in the future. Genuine numbers, including those of foreign permanent residents, must still pass.

personIdValidation looks at the shape of a number and, for the long form, at its check character. The 15 digit branch returns true as soon as the pattern matches, so nothing inside the number is examined. The 18 character branch ends by comparing the last character with the one chosen by sum % 11 from "10X98765432", and that comparison is the whole verdict. Neither branch reads the region or the birth date, although both are at fixed positions.

Two inputs show the gap. "000000000000000" matches ^\d{15}$ and gets true today. "110101199002300014" has a correct check character: the weighted sum leaves remainder 8, which selects '4', the last digit. It also gets true, though the birth date it holds is 30 February 1990. The check character only guards against mistyping; it cannot tell that a well-computed number describes an impossible person. TestDriverRegisterActivity uses the negated result as its gate, so a true here probably means the number is taken as it is.

I want both branches to share the same two questions: does the number start with a region code in use, and does it hold a day that exists. The short form stores the date as yyMMdd from index 6, the long form as yyyyMMdd from the same index. Putting "19" in front of the short form gives one layout, so a single date helper serves both. The short form belongs to the older scheme without a century, and 19 is the only sensible reading of it.

For the region I prefer the first two digits over the full six digit code. A complete table of counties would be long, it changes over the years, and old numbers keep codes that have since been withdrawn, so it would end up refusing real people. The two digit prefixes are few and stable. The set has to be generous where the scheme is: 81 to 83 cover residents from Hong Kong, Macao and Taiwan, and 9 followed by 1 to 8 covers foreign permanent residents. Leaving those out would turn away numbers that rightly pass now.

For the date, the obvious tool is a non-lenient calendar or date format that throws on a bad day. I avoid it because it builds local midnight, and some releases of the time zone data have China's summer time starting at midnight, for instance on 4 May 1986. A strict parser can refuse that perfectly good birthday because the hour does not exist. Asking for the length of the month, starting from its first day, has no such trap and still leaves leap years to the platform. The month has to be between 1 and 12 before that call, since GregorianCalendar would otherwise roll it into a neighbouring year.

The upper limit is today. Comparing two yyyyMMdd integers is enough and keeps times of day out of it. I take today from GregorianCalendar directly instead of Calendar.getInstance(), because on a device with a Thai locale the latter can return a Buddhist calendar whose year is far ahead, and the limit would quietly stop working. The lower limit is 1800: it stops years such as 0000 while staying well clear of anyone who could hold a number.

With this in place, "000000000000000" fails because 00 is not a region. "110101199002300014" passes the region and the check character and then fails because day 30 is past the 28 days of February 1990. The short counterpart "110101900230001" becomes 19900230 and fails the same way. "110101860504001" becomes 19860504 and still gets true whatever the device's time zone says about that midnight.

The method keeps its signature and its handling of null and of malformed strings, and it still returns a plain boolean, so the registration screen compiles and reads it as before. What a caller notices is that some numbers that used to pass now get false. The check character is still tested before the region and date, and a lower case x is still accepted through toUpperCase. The method comment has to state the new conditions, since its present wording promises that any 15 digits will do.

Tests should pin the all-zero short number, 30 February in both forms, month 00 and month 13, and 29 February in 2000 against 1900. They should also cover a birth date of today and one of tomorrow with correct check characters, a number starting with 83 and one starting with 91, and 4 May 1986 under the Asia/Shanghai zone. A number with a good region and date but a wrong last character must stay refused.

@@ -6,9 +6,18 @@
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.regex.Pattern;
 
 public class Util {
+
+    /**
+     * How a 身份证号 starts: the province level regions, 81 to 83 for residents from Hong Kong,
+     * Macao and Taiwan, 91 to 98 for foreign permanent residents.
+     */
+    private static final Pattern ID_REGION = Pattern.compile(
+            "^(1[1-5]|2[1-3]|3[1-7]|4[1-6]|5[0-4]|6[1-5]|71|8[1-3]|9[1-8])");
 
     /**
      * The app's versionCode, 0 when the package can't be read.
@@ -57,14 +66,16 @@
 
     /**
      * 身份证号: 15 digits, or 17 digits and a check character (0-9 or X) that fits the GB 11643
-     * weighting.
+     * weighting. Both forms must also start with a region code in use and hold a real birth date,
+     * from 1800 on and not in the future.
      */
     public static boolean personIdValidation(String id) {
         if (id == null) {
             return false;
         }
         if (Pattern.matches("^\\d{15}$", id)) {
-            return true;
+            // the short form holds yyMMdd, always of the 1900s
+            return ID_REGION.matcher(id).lookingAt() && isBirthDate("19" + id.substring(6, 12));
         }
         if (!Pattern.matches("^\\d{17}[\\dXx]$", id)) {
             return false;
@@ -74,6 +85,32 @@
         for (int i = 0; i < 17; i++) {
             sum += (id.charAt(i) - '0') * weights[i];
         }
-        return "10X98765432".charAt(sum % 11) == Character.toUpperCase(id.charAt(17));
+        if ("10X98765432".charAt(sum % 11) != Character.toUpperCase(id.charAt(17))) {
+            return false;
+        }
+        return ID_REGION.matcher(id).lookingAt() && isBirthDate(id.substring(6, 14));
+    }
+
+    /**
+     * Whether 8 digits, yyyyMMdd, are a day that exists, from 1800 up to today.
+     */
+    private static boolean isBirthDate(String date) {
+        int year = Integer.parseInt(date.substring(0, 4));
+        int month = Integer.parseInt(date.substring(4, 6));
+        int day = Integer.parseInt(date.substring(6, 8));
+        if (year < 1800 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        // Ask for the month's length instead of parsing strictly: a strict parse refuses a day
+        // whose midnight is skipped by a change to summer time.
+        GregorianCalendar firstOfMonth = new GregorianCalendar(year, month - 1, 1);
+        if (day > firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        GregorianCalendar now = new GregorianCalendar();
+        int today = now.get(Calendar.YEAR) * 10000
+                + (now.get(Calendar.MONTH) + 1) * 100
+                + now.get(Calendar.DAY_OF_MONTH);
+        return Integer.parseInt(date) <= today;
     }
 }
